The song list screen keeps all of its playback and button-styling logic inside the list adapter's bind method. The "idle" look of the play button (play label, white text) is spelled out in three separate spots, the "playing" look in a fourth, and the flag is set to true twice in a row when a song starts. The share file's location is also built twice from the same string pieces. I'd like this simplified so each piece of logic lives in one place. Nothing the user sees should change.

Right now onBindViewHolder does far more than bind a row. It sets the title, resets the play button to its idle look when nothing is playing, wires a click listener that creates, starts, stops and releases the MediaPlayer, and restyles the button on each transition. It also sets up the share dialog and runs the entry animation. The player lifecycle and the button styling are mixed into an anonymous adapter inside onCreate. That makes the toggle hard to read and easy to get out of step.

The clearest duplication is the idle look. The pair setText(R.string.play) and setTextColor(Color.WHITE) appears three times: in the reset at the top of onBindViewHolder, in the stop branch of the click listener, and in the completion listener. The playing look, setText(getString(R.string.stop)) with setTextColor(Color.CYAN), appears once. It is still the mirror image of the idle look and belongs next to it.

If someone later changes the idle colour in one spot, rows would look different depending on how they got back to idle: by rebinding, by an explicit stop, or by the song finishing. Putting the idle look in one showIdle(Button) method and the playing look in showPlaying(Button) removes that risk.

The start branch also sets isPlaying = true twice: once before MediaPlayer.create and again after player.start(). The second assignment does nothing, because nothing between them clears the flag. Keeping only the first leaves the behaviour exactly as it is, including the case where create or start throws: the flag is already true at that point today, and it still will be.

I also want the player handling out of the adapter. I plan a startSong(int rawId, Button button) method that sets the flag, creates and starts the player, shows the playing look and installs the completion listener. A stopSong(Button button) method clears the flag, stops and releases the player, and shows the idle look. Both go on the activity next to copyRAWtoSDCard.

The click listener then reads as a plain toggle. It sets playTapped to 1. If isPlaying is true it calls stopSong and then notifyDataSetChanged; otherwise it calls startSong with rawIds[position]. notifyDataSetChanged is an adapter method, so it has to stay in the listener and cannot move into stopSong. The comment explaining why all rows are rebound stays right above it and remains true, because the idle reset in onBindViewHolder still exists, now as a showIdle call.

I considered one release helper shared by the stop branch and the completion listener. I decided against it because the two differ. The stop branch calls player.stop() before release(); the completion listener only calls release(), guarded by a null check, and does not rebind the other rows. Merging them would either add a stop() call on a completed player or drop the null check, and either one changes behaviour. So startSong keeps the completion listener as it is today. The only change inside it is that the two styling lines become showIdle(button), with the same button the tap came from.

The order of operations stays the same. Stopping goes flag false, stop, release, idle look, exactly as before. Starting goes flag true, create, start, playing look, completion listener. The completion listener still reads the player field rather than its mediaPlayer parameter, and still releases before restyling and clearing the flag. I keep the comments about MediaPlayer.create returning a prepared player and about what happens when the song ends, moving them with the code into startSong.

The second duplication is the share file. The positive-button handler builds appTmpPath + File.separator + "ShareSng.m4a" once to copy the song and again to build the Uri. I plan a final File field, shareFile, created as new File(appTmpPath, "ShareSng.m4a") right after appTmpPath. The share handler then passes it to the copy and to Uri.fromFile.

The path is identical. File's two-argument constructor joins the parent's path and the child with the separator, which is what the string concatenation produced, since appTmpPath's toString is its path. For a share from row 0, both today and afterwards, song_one_one is copied to the Recordings folder under "Birthday Song" as ShareSng.m4a, and the Uri points at that same file. The comment about every share overwriting the same file name stays true and stays in place.

To take the File directly, copyRAWtoSDCard changes from (int id, String path) to (int id, File target) and opens new FileOutputStream(target). It is private, so no other code depends on its signature. FileOutputStream's File constructor throws the same FileNotFoundException as the String one, and that is an IOException, so the existing catch in the share handler still covers it. The doc comment speaks of "the file at path", so I reword it to refer to the target file. The rest of that comment, about the available()-sized buffer and the finally block, stays accurate.

Field initialisation order matters for shareFile. It must be declared after appTmpPath so that appTmpPath is already set when the initializer runs. Like appTmpPath, it is computed when the activity is constructed; creating a File touches nothing on disk, so this adds no filesystem work before onCreate calls mkdirs. I leave the unused playing field alone, because removing it is not part of this cleanup.

Walking one case through: the user taps play on row 2 while nothing plays. Today isPlaying becomes true, a player is created for rawIds[2], which is song_three_one, it starts, the flag is set to true again, and the button turns to the stop label in cyan. Afterwards, startSong(rawIds[2], holder.btnPlay) sets the flag once, creates and starts the same player, and showPlaying gives the same label and colour.

Next, the user taps row 5 while row 2 plays. Both today and afterwards the flag is true, so the player is stopped and released, row 5's button shows the play label in white, and notifyDataSetChanged makes onBindViewHolder reset every row, row 2 included, through the idle branch. If instead row 2's song finishes on its own, the completion listener releases the player, shows the idle look on row 2's button and clears the flag, without a rebind, as today.

For tests, a Robolectric check on this activity could tap the first row's play button and assert the stop label in cyan. It could tap again and assert the play label in white and that the other rows also show play after the rebind. It could also confirm that accepting the share dialog writes ShareSng.m4a under the Recordings folder and puts a file Uri for that path in EXTRA_STREAM. Those checks pass the same before and after, which is the point of a refactor. Launching the activity from MainActivity by class is unaffected, because no public name or constructor changes.

@@ -52,6 +52,10 @@
      */
     private File appTmpPath= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Birthday Song/Recordings");
     /**
+     * The single file inside appTmpPath that every share copies its song into.
+     */
+    private final File shareFile = new File(appTmpPath, "ShareSng.m4a");
+    /**
      * Starts at 0 in onCreate and becomes 1 on the first play-button tap, which switches off row
      * entry animations.
      */
@@ -84,8 +88,7 @@
                 holder.title.setText(getString(R.string.sng_prefix) + (position + 1));
                 // With no song playing every row shows the idle play button again.
                 if (!isPlaying) {
-                    holder.btnPlay.setText(R.string.play);
-                    holder.btnPlay.setTextColor(Color.WHITE);
+                    showIdle(holder.btnPlay);
                 }
 
                 holder.btnPlay.setOnClickListener(view -> {
@@ -94,35 +97,13 @@
                     // The flag is shared by every row, so while any song plays, a tap on any row's
                     // button stops that song instead of starting another.
                     if (isPlaying){
-                        isPlaying = false;
-                        player.stop();
-                        player.release();
-                        holder.btnPlay.setText(R.string.play);
-                        holder.btnPlay.setTextColor(Color.WHITE);
+                        stopSong(holder.btnPlay);
                          // Rebinding all rows lets the idle-label reset in onBindViewHolder also
                          // reach the row that was actually playing, which may differ from the
                          // tapped row.
                          notifyDataSetChanged();
                     }else {
-
-                        isPlaying = true;
-                        // MediaPlayer.create returns an already prepared player, so start can
-                        // follow at once.
-                        player = MediaPlayer.create(MusicSelectionActivity.this, rawIds[position]);
-                        player.start();
-                        isPlaying = true;
-                        holder.btnPlay.setText(getString(R.string.stop));
-                        holder.btnPlay.setTextColor(Color.CYAN);
-                        // When the song ends on its own, the player is released and this row and
-                        // the shared flag return to the idle state.
-                        player.setOnCompletionListener(mediaPlayer -> {
-                            if (player!=null){
-                                player.release();
-                                holder.btnPlay.setText(R.string.play);
-                                holder.btnPlay.setTextColor(Color.WHITE);
-                                isPlaying = false;
-                            }
-                        });
+                        startSong(rawIds[position], holder.btnPlay);
                     }
 
                 });
@@ -143,8 +124,8 @@
                                 targetedShareIntent.setType("audio/*");
                                 // Every share writes to the same file name, and FileOutputStream
                                 // overwrites any earlier copy.
-                                copyRAWtoSDCard(rawIds[position], appTmpPath + File.separator + "ShareSng.m4a");
-                                Uri uri = Uri.fromFile(new File(appTmpPath + File.separator + "ShareSng.m4a"));
+                                copyRAWtoSDCard(rawIds[position], shareFile);
+                                Uri uri = Uri.fromFile(shareFile);
                                 // Adds a text line naming the app and linking to its store
                                 // listing, built from the package name.
                                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, "\n\n(Shared via - "+getResources().getString(R.string.app_name)+")\n\nhttps://play.google.com/store/apps/details?id="+getPackageName());
@@ -195,12 +176,12 @@
     }
 
     /**
-     * Streams the raw resource into the file at path through a buffer sized from in.available(),
+     * Streams the raw resource into the target file through a buffer sized from in.available(),
      * looping until read returns 0 or less; the finally block closes both streams even when a read
      * or write fails.
      */
-    private void copyRAWtoSDCard(int id, String path) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
+    private void copyRAWtoSDCard(int id, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         InputStream in = getApplicationContext().getResources().openRawResource(id);
         byte[] buff = new byte[in.available()];
         try {
@@ -214,6 +195,53 @@
         }
     }
 
+    /**
+     * Puts a row's play button in its idle look: the play label in white.
+     */
+    private void showIdle(Button button) {
+        button.setText(R.string.play);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Puts a row's play button in its playing look: the stop label in cyan.
+     */
+    private void showPlaying(Button button) {
+        button.setText(getString(R.string.stop));
+        button.setTextColor(Color.CYAN);
+    }
+
+    /**
+     * Starts the given song in a fresh player and shows button as the playing row.
+     */
+    private void startSong(int rawId, Button button) {
+        isPlaying = true;
+        // MediaPlayer.create returns an already prepared player, so start can
+        // follow at once.
+        player = MediaPlayer.create(MusicSelectionActivity.this, rawId);
+        player.start();
+        showPlaying(button);
+        // When the song ends on its own, the player is released and this row and
+        // the shared flag return to the idle state.
+        player.setOnCompletionListener(mediaPlayer -> {
+            if (player!=null){
+                player.release();
+                showIdle(button);
+                isPlaying = false;
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current player, clears the shared flag and shows button as idle.
+     */
+    private void stopSong(Button button) {
+        isPlaying = false;
+        player.stop();
+        player.release();
+        showIdle(button);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
